The PlaylistManager tests make every call site pass the running total of replies seen so far in the test: 1, 2, 3 in one test, and a separate reply(2) after an expand. These totals are easy to get wrong. A wrong total can quietly read an earlier reply that happens to satisfy the same assertions. Each test should instead just take the next reply in order. The repeated boilerplate should go too: building the empty sample playlist, looking up the audio service, and asserting an action together with a status. No existing check should be dropped or loosened.

Today every request goes through run(intent, replyCount), which starts the service and then calls reply(replyCount). That helper waits until the shared replies list has at least that many entries and returns the entry at replyCount - 1. The javadoc says plainly that replyCount is the running total for the whole test, not the count for this intent. The header comment spells out the same rule: the nth request waits for size n and reads entry n-1. The bookkeeping is therefore done by hand at each call site. The missing, stale and broken loads pass 1, 2 and 3. The save test also passes 1, 2 and 3. The expand test passes 1, then calls reply(2), then passes 3 for the reload.

The weakness is that nothing ties those literals to how many replies have actually been read. Take the stale load. If someone wrote 1 there instead of 2, reply(1) would return immediately with the NOT_FOUND reply from the first request. Its action is BROADCAST_PLAYLIST_NOT_LOADED, so that assertion would pass on a stale reply. The check that does catch it is readStatus, which goes through the application rather than the reply. In the save test, passing 2 instead of 3 for the last request would hand back the second ERROR_SAVING reply. The mistake would then show up as an unrelated-looking action mismatch. The only reason the current code needs a comment like "Count 2 because the missing-file reply is still first in the list" is that the count is manual.

The list itself is the right design. It is registered in a field initialiser before any request so that no broadcast is missed. What should change is who counts. I want the test class to remember how many replies it has already consumed. A single field repliesRead, starting at zero, does that. A nextReply method increments it, waits until replies.size() is at least repliesRead, and returns replies.get(repliesRead - 1). run(intent) becomes start-then-nextReply. The wait condition and the index are exactly what the old code computed. The value just comes from the field instead of the caller.

Here is the failed-load test under both versions. Now the three requests pass 1, 2, 3: they wait for sizes 1, 2, 3 and read indices 0, 1, 2. With the counter, repliesRead goes 0 to 1, 1 to 2, 2 to 3 across the same three calls. The waits are size ≥ 1, ≥ 2, ≥ 3 and the reads are indices 0, 1, 2, so the behaviour is identical. In the expand test, run(expand) waits for one reply and reads index 0, the EXPANDED broadcast. nextReply() waits for two and reads index 1, the SAVED broadcast. The reload after setCurrentPlaylist(null) waits for three and reads index 2. These are the same three positions the literals 1, 2 and 3 named.

I considered clearing the replies list after each read, so that every request could simply wait for size 1. That mutates a list the listener is still appending to. It also throws away the history, which the order check in the expand test relies on: expanded strictly before saved. I also considered passing a per-request count, meaning how many replies this intent yields. That still leaves a number at each call site, and the count runs across requests anyway. A counter on the test instance is the least machinery that removes the manual totals.

The cancel test is the edge case to get right. There, host.app.startService(intent(ACTION_CANCEL)) is called directly, and the expand that follows currently uses count 1. So the cancel produces no reply before the expand's reply. Under the new scheme only run and nextReply advance the counter. The direct startService for the cancel, and the one for AudioService's play in the expand test, leave it alone. The expand is therefore still read at index 0. That is also why the counter must advance on reads, not on starts.

Since the call sites are changing anyway, I want to fold the other repetition that sits next to them. setCurrentPlaylist(new PlaylistExpander("sample", "Sample").build()) appears three times. I don't want to name the type build() returns in a helper signature. So a void useSamplePlaylist() that seeds the current playlist keeps the helper to what the tests already call. setCurrentPlaylist(null) in the expand test stays as it is, because it clears rather than seeds. The cast ((AudioService) host.service(AudioService.class.getName())) appears twice, so an audioService() helper returns it and both .player reads use that.

The pair "assert the action, then assert EXTRA_STATUS" appears in four places. These are the missing load (NOT_LOADED, NOT_FOUND), the broken load (NOT_LOADED, ERROR_LOADING), the expand without a playlist (ERROR, ERROR_EXPANDING) and the cancel (ERROR, CANCELLED_EXPANDING). An assertFailure(action, status, reply) helper does both checks, so each of those tests keeps exactly the assertions it has now.

There are places I deliberately leave alone. The stale load checks the action and readStatus, not EXTRA_STATUS, so it keeps its two plain assertions. The first two save requests check only the status string. The action of a failed save is not pinned anywhere I can rely on, so I do not invent one. I only drop the count argument there. The cancel test keeps its extra EXTRA_PLAYLIST_ID check after the helper call.

Some comments become false and must be mended. The header's "the nth request waits for size n and reads entry n-1" now describes what the counter does for the tests, not a rule they follow. I rephrase it to say that each request takes the next reply in order. The header also now mentions useSamplePlaylist beside setCurrentPlaylist. The javadoc on replyCount goes along with the parameter. The "reply(2) waits until two replies exist" example is replaced by a description of nextReply that still records the ten-second failure from Host. The "Count 2 because…" comment in the stale case no longer has anything to explain, so it goes.

None of this touches PlaylistManager or anything outside the test class. run, reply and the new helpers are private. No other code refers to this test, so renaming reply to nextReply and dropping the int parameter is safe. Each test still issues the same intents in the same order and waits for the same list sizes. It still asserts every value it asserted before, so the coverage is unchanged.

A future test that needs to pin down an extra broadcast can now just call nextReply() again. For example, this would suit a second request whose reply must come after an earlier one. It no longer has to work out the absolute index. The lambda passed to host.waitUntil reads the field repliesRead. Since that is an instance field rather than a local, it is fine to capture even though it changes between calls.

@@ -1,9 +1,9 @@
 /*
  * Tests PlaylistManager as a started service. Each test sends an intent through the application,
  * and Host runs the queued start and the main looper until enough replies have arrived. Replies
- * collect in one list from construction onward. Because the count runs across the whole test, the
- * nth request waits for size n and reads entry n-1. Host resets the static current playlist for
- * each test, and setCurrentPlaylist seeds it where a test needs one.
+ * collect in one list from construction onward, and the test counts the ones it has read, so each
+ * request simply takes the next reply in order. Host resets the static current playlist for each
+ * test, and useSamplePlaylist or setCurrentPlaylist seeds it where a test needs one.
  */
 package com.ralnevel.albaloly;
 
@@ -47,21 +47,41 @@
     }
 
     /**
-     * replyCount is the running total of replies expected in the test, not the count for this
-     * intent alone.
+     * Replies read so far in this test. Each read takes the one after them, so the nth reply
+     * waited for is entry n-1 without any test keeping the running total itself.
      */
-    private Intent run(Intent intent, int replyCount) {
+    private int repliesRead;
+
+    /**
+     * Starts the intent and returns the first reply not yet read.
+     */
+    private Intent run(Intent intent) {
         host.app.startService(intent);
-        return reply(replyCount);
+        return nextReply();
     }
 
     /**
-     * For example, reply(2) waits until two replies exist and returns the one at index 1; Host
-     * fails the test after ten seconds.
+     * Waits until one more reply than has been read exists and returns it; Host fails the test
+     * after ten seconds. A request that broadcasts twice is read with run and then nextReply.
      */
-    private Intent reply(int replyCount) {
-        host.waitUntil(() -> replies.size() >= replyCount);
-        return replies.get(replyCount - 1);
+    private Intent nextReply() {
+        repliesRead++;
+        host.waitUntil(() -> replies.size() >= repliesRead);
+        return replies.get(repliesRead - 1);
+    }
+
+    private static void assertFailure(String action, String status, Intent reply) {
+        assertEquals(action, reply.getAction());
+        assertEquals(status, reply.getStringExtra(EXTRA_STATUS));
+    }
+
+    private void useSamplePlaylist() {
+        // An empty playlist with id "sample", made current without going through the service.
+        setCurrentPlaylist(new PlaylistExpander("sample", "Sample").build());
+    }
+
+    private AudioService audioService() {
+        return (AudioService) host.service(AudioService.class.getName());
     }
 
     private void savePlaylist(String filename) throws Exception {
@@ -76,7 +96,7 @@
     public void loadingASavedPlaylistMakesItCurrent() throws Exception {
         savePlaylist("mine.json");
 
-        Intent reply = run(createLoadIntent(host.app, "mine.json"), 1);
+        Intent reply = run(createLoadIntent(host.app, "mine.json"));
 
         assertEquals(BROADCAST_PLAYLIST_LOADED, reply.getAction());
         assertEquals("mine", reply.getStringExtra(EXTRA_PLAYLIST_ID));
@@ -87,16 +107,13 @@
 
     @Test
     public void aLoadThatFindsNoUsablePlaylistSaysWhy() throws Exception {
-        Intent reply = run(createLoadIntent(host.app, "missing.json"), 1);
-        assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, reply.getAction());
-        assertEquals("NOT_FOUND", reply.getStringExtra(EXTRA_STATUS));
+        assertFailure(BROADCAST_PLAYLIST_NOT_LOADED, "NOT_FOUND", run(createLoadIntent(host.app, "missing.json")));
 
         savePlaylist("old.json");
         // After the sleep the file is at least 20 ms old, more than the 10 ms max age below, so
         // the load finds it STALE.
         Thread.sleep(20);
-        // Count 2 because the missing-file reply is still first in the list.
-        reply = run(createLoadIntent(host.app, "old.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 10L), 2);
+        Intent reply = run(createLoadIntent(host.app, "old.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 10L));
         assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, reply.getAction());
         assertEquals(PlaylistStatus.STALE, readStatus(host.app));
 
@@ -104,9 +121,7 @@
         try (FileOutputStream out = host.app.openFileOutput("broken.json", 0)) {
             out.write("{".getBytes());
         }
-        reply = run(createLoadIntent(host.app, "broken.json"), 3);
-        assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, reply.getAction());
-        assertEquals("ERROR_LOADING", reply.getStringExtra(EXTRA_STATUS));
+        assertFailure(BROADCAST_PLAYLIST_NOT_LOADED, "ERROR_LOADING", run(createLoadIntent(host.app, "broken.json")));
         // None of the three failed loads sets a current playlist.
         assertNull(getCurrentPlaylist());
     }
@@ -120,8 +135,8 @@
         // Runs the play start now so AudioService holds a player before the expand.
         host.runStartedServices();
         // Kept so the player's state can still be checked after the service drops its reference.
-        MediaPlayer player = ((AudioService) host.service(AudioService.class.getName())).player;
-        setCurrentPlaylist(new PlaylistExpander("sample", "Sample").build());
+        MediaPlayer player = audioService().player;
+        useSamplePlaylist();
 
         Intent expand = intent(ACTION_EXPAND)
                 .putExtra(EXTRA_FILENAME, "sample.json")
@@ -131,16 +146,16 @@
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.sample_track_descriptions)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.sample_track_types);
         // One expand with saving asked for yields two broadcasts in order: expanded, then saved.
-        assertEquals(BROADCAST_PLAYLIST_EXPANDED, run(expand, 1).getAction());
-        assertEquals(BROADCAST_PLAYLIST_SAVED, reply(2).getAction());
+        assertEquals(BROADCAST_PLAYLIST_EXPANDED, run(expand).getAction());
+        assertEquals(BROADCAST_PLAYLIST_SAVED, nextReply().getAction());
         assertEquals(PlaylistStatus.SAVED, readStatus(host.app));
-        assertNull(((AudioService) host.service(AudioService.class.getName())).player);
+        assertNull(audioService().player);
         // The shadow reaches END on release, so the player was released and not only unreferenced.
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) org.robolectric.shadow.api.Shadow.extract(player)).getState());
 
         // Cleared so the load has to read the saved file back.
         setCurrentPlaylist(null);
-        run(createLoadIntent(host.app, "sample.json"), 3);
+        run(createLoadIntent(host.app, "sample.json"));
         assertEquals(3, getCurrentPlaylist().tracks.size());
         assertEquals("River", getCurrentPlaylist().tracks.get(1).name);
         assertEquals("https://example.com/audio/river.mp3", getCurrentPlaylist().tracks.get(1).path);
@@ -149,34 +164,31 @@
     @Test
     public void expandingWithoutACurrentPlaylistFails() {
         // Host cleared the current playlist, so there is nothing to expand.
-        Intent reply = run(intent(ACTION_EXPAND), 1);
-        assertEquals(BROADCAST_ERROR, reply.getAction());
-        assertEquals("ERROR_EXPANDING", reply.getStringExtra(EXTRA_STATUS));
+        assertFailure(BROADCAST_ERROR, "ERROR_EXPANDING", run(intent(ACTION_EXPAND)));
     }
 
     @Test
     public void savingNeedsAPlaylistAndAFilename() throws Exception {
         // Fails first with no current playlist, then with a playlist but no filename; the third
         // request has both.
-        assertEquals("ERROR_SAVING", run(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "x.json"), 1).getStringExtra(EXTRA_STATUS));
+        assertEquals("ERROR_SAVING", run(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "x.json")).getStringExtra(EXTRA_STATUS));
 
-        setCurrentPlaylist(new PlaylistExpander("sample", "Sample").build());
-        assertEquals("ERROR_SAVING", run(intent(ACTION_SAVE), 2).getStringExtra(EXTRA_STATUS));
+        useSamplePlaylist();
+        assertEquals("ERROR_SAVING", run(intent(ACTION_SAVE)).getStringExtra(EXTRA_STATUS));
 
-        Intent reply = run(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "x.json"), 3);
+        Intent reply = run(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "x.json"));
         assertEquals(BROADCAST_PLAYLIST_SAVED, reply.getAction());
         assertEquals("x.json", reply.getStringExtra(EXTRA_FILENAME));
     }
 
     @Test
     public void aCancelBeforeExpandingCancelsIt() {
-        setCurrentPlaylist(new PlaylistExpander("sample", "Sample").build());
+        useSamplePlaylist();
         // Both starts sit in the queue and run in order in one pass, so the cancel reaches the
-        // service before the expand.
+        // service before the expand. The cancel sends no reply, so the expand's reply is read first.
         host.app.startService(intent(ACTION_CANCEL));
-        Intent reply = run(intent(ACTION_EXPAND), 1);
-        assertEquals(BROADCAST_ERROR, reply.getAction());
-        assertEquals("CANCELLED_EXPANDING", reply.getStringExtra(EXTRA_STATUS));
+        Intent reply = run(intent(ACTION_EXPAND));
+        assertFailure(BROADCAST_ERROR, "CANCELLED_EXPANDING", reply);
         assertEquals("sample", reply.getStringExtra(EXTRA_PLAYLIST_ID));
     }
 }
